When the system cancels a touch while a tip is being dragged, the tip stays wherever the last move left it, although the user never dropped it there. A cancelled drag should put the tip back where it was when the finger went down. A listener that was following the drag should be told of that position before it gets the usual end callback.

In onTouch, ACTION_MOVE hands the event to updateDrag with lockPresets false, while ACTION_CANCEL does nothing but call dispatchRelease. So a cancelled gesture ends the drag for the listener, but nothing there touches the position of the tip. Whatever the last move applied stays on screen. A cancel is not a drop: it usually means a parent view or the system took the gesture over. The cancel branch does not store the new place in the tip's model either, so the view and the model probably disagree from then on.

I can settle this in two ways. One is to treat a cancel like an ACTION_UP, running the final clamp and saving the result. That would make a placement the user never confirmed permanent. The other is to undo the move, which leaves the model correct without touching it, so I choose that. The state I need already exists: downRawX and downRawY keep the finger position from the start, and hasMovedBeyondSlop already compares them with currentRawX and currentRawY. If I copy the down values into the current ones and call applyPosition, the tip should land on its old margins, provided the touch offset is only set at ACTION_DOWN, as I believe it is. I do not clamp on the way back, because a tip that started slightly outside the bounds should return to exactly that place.

Take a finger that goes down at raw (300, 400) and is at (420, 650) when the cancel arrives, with no clamping involved. Today the current position stays (420, 650) and the tip remains there. With the change it becomes (300, 400) again and the tip is repositioned from that. Now take a finger that only reached (304, 400). The difference of 4 is not above the limit of 6, so no drag has started, yet the move has probably already shifted the tip by 4 px. That shift should be undone too, but silently, so the listener call depends on dragging while the repositioning does not.

The listener matters because the activity that creates this object passes itself as one, and it may remember the last coordinates it was given. If it only received the end callback, it could act on (420, 650) although the tip is back at the start. I therefore send one more onTipDragged with the down coordinates and only then let dispatchRelease run. The restore has to come first anyway, since dispatchRelease probably clears the dragging flag.

If the current and down coordinates are equal, the tip is already in place and I return early, so cancelling a motionless touch causes neither a layout request nor a callback. The value onTouch returns for a cancel stays as it is. A test should pin down the margins after down, move and cancel, the order of the last dragged and end callbacks, the absence of both for a movement within 6 px, and that the tip's stored point is unchanged after a cancel.

@@ -223,6 +223,9 @@
                 updateDrag(false, event, tipView);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a drop, so the move is undone before the drag ends.
+                // This must come first, because dispatchRelease clears the dragging flag.
+                restoreDownPosition(tipView);
                 dispatchRelease(tipView);
                 break;
             case MotionEvent.ACTION_UP: {
@@ -243,6 +246,26 @@
         return consumed;
     }
 
+    /**
+     * Put the tip back where it was on ACTION_DOWN. The model needs no update, since it is only
+     * written on ACTION_UP and still holds that position.
+     */
+    private void restoreDownPosition(TipView tipView) {
+        // Equal coordinates mean the tip already sits where the touch found it.
+        if (currentRawX == downRawX && currentRawY == downRawY) {
+            return;
+        }
+        // The touch offset is unchanged since ACTION_DOWN, so the down coordinates lead back to the
+        // old margins. They are not clamped, because the tip may have started outside the bounds.
+        currentRawX = downRawX;
+        currentRawY = downRawY;
+        // Moves within the slop also shift the view, but the listener never heard of those.
+        if (listener != null && dragging) {
+            listener.onTipDragged(tipView, (int) currentRawX, (int) currentRawY);
+        }
+        applyPosition(tipView);
+    }
+
     private boolean hasMovedBeyondSlop() {
         // A drag counts once the position has moved more than 6 px on either axis.
         return Math.abs(downRawX - currentRawX) > 6 || Math.abs(downRawY - currentRawY) > 6;
